Saving an image from the web views tells the user it went to the album even when it did not. The "saved to album" toast appears before the image is handed to the media store. If that step throws because the file is missing, or the media store refuses the image, the user still sees success and the failure is only printed to the log.

The confirmation should appear only once the image really is in the media store. Any failure at that step should show the same error toast as a failed download.

The download callback's onSuccess rebuilds the cache file from the "/camera/" folder and fileName. It then shows the tip_save_to_album toast and only after that calls MediaStore.Images.Media.insertImage. The whole block sits in a try whose only catch for FileNotFoundException prints the stack trace. So the order is wrong: the user is told the image is in the album before anything has been put there. When insertImage throws, the toast has already been shown and the catch does nothing visible. Nothing looks at insertImage's return value either. The platform documents that value as the URL of the new image, or null if it could not be stored. A null result is silently treated as success, and the scan broadcast is still sent.

The fix is to treat "saved" as the outcome of insertImage and not of the download. I keep insertImage in a try, but around the call alone, and keep its result in a local that starts at null. If the call throws FileNotFoundException, the stack trace is still printed as before and the local stays null. After the try, a null result means the save failed. In that case the user gets the tip_download_image_error toast, the same message onFailure already shows, and the method returns without broadcasting. Only a non-null result leads to the tip_save_to_album toast and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, in that order.

Two paths now show the same error toast, so I move that call into a small private method, showSaveError, that takes the activity. onFailure uses it too. That keeps the message in one place without changing what the download-failure path shows. I reuse the existing string and add no new resource. From the user's point of view the image is not in the album either way, and a new string would need translations the project may not have.

I thought about leaving the try as it is and just moving the toast below insertImage, with a second toast in the catch. That fixes the exception case but not the null return, which is the more likely quiet failure, for example an undecodable download. Checking the returned value covers both with one condition. I also thought about sending the scan broadcast anyway on failure. But that broadcast points at the cache copy, and asking the scanner to index a file we just failed to publish adds nothing. So it is skipped.

Callers see no change in shape. BaseWebFragment and WebViewActivity construct the helper and call saveImageToAlbum with a url and an activity. That signature, the fileName scheme, the cache path and the executor stay as they are. The only visible difference is which toast appears in the insert-failure cases. The file header says that failure shows an error toast; I update it so it says the confirmation follows a successful media store insert and that an insert failure also shows the error toast.

Some examples. A download that writes a valid JPEG makes insertImage return a content URL string. Before and after, the user sees tip_save_to_album and the broadcast is sent; only the order of the toast and the insert differs. If the task reports success but the file cannot be opened, insertImage throws FileNotFoundException. Today that gives the success toast plus a printed trace; afterwards it gives the trace plus tip_download_image_error and no broadcast. If the file exists but the media store rejects it, insertImage returns null. Today that gives success and a broadcast; afterwards it gives the error toast and nothing else.

A test should stub insertImage three ways: return a URL, return null, and throw. It should then assert which toast is shown and whether a broadcast is sent. The download-failure path should still show tip_download_image_error exactly once.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image URL into the app's cache camera folder behind a horizontal progress dialog.
- * On success it adds the file to the media store and asks the media scanner to index it; on
- * failure it shows an error toast.
+ * On success it adds the file to the media store, confirms with a toast only once the media store
+ * accepted it, and asks the media scanner to index it. If the download fails, or the media store
+ * insert throws or returns null, it shows an error toast instead.
  */
 package unnamed;
 
@@ -31,24 +32,30 @@
         downloadTask.setCallback(new FileDownloadTask.DownloadCallback() {
             @Override
             public void onSuccess() {
+                // Rebuilt from the same folder and fileName, so it points at the file the task
+                // just wrote.
+                File imageFile = AppUtils.getCacheFile(activity, "/camera/",fileName);
+                String insertedUrl = null;
                 try{
-                    // Rebuilt from the same folder and fileName, so it points at the file the task
-                    // just wrote.
-                    File imageFile = AppUtils.getCacheFile(activity, "/camera/",fileName);
-                    AppUtils.showToast(activity.getString(R.string.tip_save_to_album));
-                    // insertImage can throw FileNotFoundException, which is only printed.
-                    MediaStore.Images.Media.insertImage(activity.getContentResolver(), imageFile.getAbsolutePath(), fileName, null);
-
-                    Uri uri = AppUtils.getFileUri(imageFile);
-                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri));
+                    // insertImage throws FileNotFoundException when the file cannot be opened and
+                    // returns null when the media store does not accept the image.
+                    insertedUrl = MediaStore.Images.Media.insertImage(activity.getContentResolver(), imageFile.getAbsolutePath(), fileName, null);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
+                if (insertedUrl == null) {
+                    showSaveError(activity);
+                    return;
+                }
+                AppUtils.showToast(activity.getString(R.string.tip_save_to_album));
+
+                Uri uri = AppUtils.getFileUri(imageFile);
+                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri));
             }
 
             @Override
             public void onFailure() {
-                AppUtils.showToast(activity.getString(R.string.tip_download_image_error));
+                showSaveError(activity);
             }
         });
         // Runs on the thread pool executor, so it does not wait behind other AsyncTasks on the
@@ -56,4 +63,8 @@
         downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    private void showSaveError(FragmentActivity activity) {
+        AppUtils.showToast(activity.getString(R.string.tip_download_image_error));
+    }
+
 }
